If loading a page fails, endless scrolling stops for good. The listener waits for the item count to grow, a failed load adds nothing, and no later scroll asks for more. Owners need a way to report the failure through `onPageLoadFailed()`, after which scrolling near the end requests the same page number again. Scrolling should give up after three failures in a row, so a dead connection is not hammered. `retryFailedPage()` should then request the page at once and return whether it did. Owners that never report a failure must see no difference.

The listener decides whether a page is outstanding from two pieces of state: the loading flag and previousTotal. Once a broadcast goes out, loading becomes true and previousTotal takes the current item count. The only thing that clears the flag is isLoading returning true, and that needs totalItemCount to be strictly greater than previousTotal. In other words, the listener recognises success by growth and has no notion of failure at all.

That is fine while every request produces items. When one does not, the state is stuck. I take the example the comment already uses: threshold 5, 40 items, 10 attached children, first visible position 26. The check compares 30 with 31, so the first broadcast goes out with page 1, loading is true and previousTotal is 40. If that load fails, the count stays at 40, 40 > 40 is false, and every later scroll event finds loading still true. Page 1 is never asked for again.

The listener cannot detect this by itself. An unchanged count looks the same whether the response is slow, has failed, or was empty because the list has ended. A timeout inside the listener would be guessing, and it would start asking again at the true end of a list, where the present behaviour rightly stays quiet. Only the code that performs the load knows the outcome, so the outcome has to be told to the listener. The holder that creates this listener keeps it in a public field, so a report can reach it easily.

Clearing the flag alone is not enough. currentPage is incremented before each broadcast, so if only loading were reset, the next request in the example would carry page 2 and the items of page 1 would be missing from the list. onPageLoadFailed therefore also takes currentPage back by one. With the same values as above, the failure leaves currentPage at 0 and loading false, and the next scroll event with 30 <= 31 sends page 1 again, which is what the loader needs.

This creates a new risk. Scroll events arrive in quick succession, and with no connection a load can fail almost immediately. Without a limit, one fling near the end could turn into a stream of broadcasts and failures. So I count failures in a row and let scrolling send only while that count is below three. In the example the first request and two repeats go out, all with page 1; after the third failure the check reads 3 < 3, which is false, and scrolling stays silent.

A limit needs a way out, otherwise I only postpone the dead end. retryFailedPage is meant for a deliberate action such as a button in a footer. It also covers a practical gap: a list resting at its very end may produce no further scroll event until the user moves back up, so waiting for onScrolled is not always enough. The method sends the request directly, clears the failure count so scrolling gets a fresh allowance, and reports through its return value whether anything was sent.

Both methods need to be harmless when called at the wrong moment. onPageLoadFailed does nothing unless a request is outstanding; a double report would otherwise push currentPage below the page that really failed and inflate the count. retryFailedPage returns false while a request is outstanding or when no failure is recorded, so an impatient second tap cannot send the page after the failed one. The first tap sets loading, and that is what stops the second.

The failure count has to fall back to zero when a page arrives, since the limit is about failures in a row. The right place is the block that already clears loading once the count has grown. Two failures followed by a success then leave the full allowance for the next page. This block runs before the trigger check, so the cleared count is already in effect if the same scroll event goes on to request the following page.

There are now two paths that send a request, so I move the body of the trigger into one private method that takes the item count. The steps and their order stay as they are: increment, build the intent with the same action and extra, broadcast, set loading, record the count. Receivers see the same message with the same key. An owner that never reports a failure keeps the count at zero, so the extra condition is always true for it.

One limitation remains. If the item count grows for some other reason while a request is outstanding, the next scroll event takes that as the page having arrived, and a failure reported afterwards is ignored because loading is already false. That follows from using growth as the sign of success, and changing it would mean owners confirming successes too. I leave it alone. The comments at the top, on currentPage and above the trigger do need to mention failures, because they would otherwise describe only the old rule.

Tests should pin the page numbers above all: a failure followed by a scroll repeats page 1, and the next request after a successful arrival carries page 2. They should also check that the third consecutive failure silences scrolling, that retryFailedPage then sends the same page and returns true, that it returns false when nothing has failed or a request is outstanding, and that a second failure report for the same request changes nothing. A case without any reports should confirm that an unchanged count still blocks repeats.

@@ -2,7 +2,9 @@
  * Watches a RecyclerView's scrolling and, once the first visible position nears the end of the
  * loaded items, sends a local "endless_load_more" broadcast carrying an incrementing page number.
  * The loading flag and previousTotal block repeat requests: after a broadcast, no new one is sent
- * until the item count grows past the count recorded then. Staggered grids use the smallest
+ * until the item count grows past the count recorded then or the owner reports the load as failed.
+ * A failed page is requested again under the same number. Scrolling does so until too many loads
+ * have failed in a row; after that only retryFailedPage() does. Staggered grids use the smallest
  * first-visible position across spans, and any other manager is read as a LinearLayoutManager.
  */
 package com.dalderio.android.activity.itemdetail;
@@ -16,6 +18,11 @@
 import com.dalderio.android.DaldeRio;
 
 public class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
+  /**
+   * Failed loads in a row after which scrolling sends no further requests.
+   */
+  private static final int MAX_FAILED_LOADS = 3;
+
   private RecyclerView.LayoutManager layoutManager;
   /**
    * Item count recorded when the last page was requested or arrived; a larger count later means
@@ -25,9 +32,14 @@
   private boolean loading;
   private int visibleThreshold;
   /**
-   * Incremented before each broadcast, so the first request carries page 1.
+   * Incremented before each broadcast, so the first request carries page 1. Taken back by one when
+   * a load fails, so the next request carries the failed page again.
    */
   private int currentPage = 0;
+  /**
+   * Loads that have failed in a row; back to zero once a page arrives or a retry is asked for.
+   */
+  private int failedLoads = 0;
   private int[] firstVisiblePositions;
   private boolean isStaggered;
 
@@ -68,25 +80,58 @@
     // the same scroll event.
     if (isLoading(totalItemCount)) {
       loading = false;
+      failedLoads = 0;
       previousTotal = totalItemCount;
     }
 
     // Example with threshold 5: 40 items, 10 attached children and first visible 26 give 30 <= 31,
-    // so the next page is requested.
-    if (!loading && (totalItemCount - visibleItemCount)
+    // so the next page is requested, unless too many loads have failed in a row.
+    if (!loading && failedLoads < MAX_FAILED_LOADS && (totalItemCount - visibleItemCount)
         <= (firstVisibleItem + visibleThreshold)) {
+      requestNextPage(totalItemCount);
+    }
+  }
 
-      currentPage++;
-      Intent intent = new Intent("endless_load_more");
-      intent.putExtra("extra_cur_page", currentPage);
-      LocalBroadcastManager.getInstance(DaldeRio.getAppContext()).sendBroadcast(intent);
-      loading = true;
-      previousTotal = totalItemCount;
+  /**
+   * Reports that the page requested last could not be loaded. Scrolling near the end requests the
+   * same page again, until three loads have failed in a row.
+   */
+  public void onPageLoadFailed() {
+    // Without an outstanding request there is no page to take back.
+    if (!loading) {
+      return;
     }
+    loading = false;
+    currentPage--;
+    failedLoads++;
+  }
+
+  /**
+   * Requests the failed page right away, without waiting for a scroll event, and lets scrolling
+   * request pages again.
+   *
+   * @return true if a request was sent, false if no load has failed or one is outstanding
+   */
+  public boolean retryFailedPage() {
+    if (loading || failedLoads == 0) {
+      return false;
+    }
+    failedLoads = 0;
+    requestNextPage(layoutManager.getItemCount());
+    return true;
   }
 
   private boolean isLoading(int totalItemCount) {
     return loading && (totalItemCount > previousTotal);
+  }
+
+  private void requestNextPage(int totalItemCount) {
+    currentPage++;
+    Intent intent = new Intent("endless_load_more");
+    intent.putExtra("extra_cur_page", currentPage);
+    LocalBroadcastManager.getInstance(DaldeRio.getAppContext()).sendBroadcast(intent);
+    loading = true;
+    previousTotal = totalItemCount;
   }
 
   private int getMinPosition(int[] positions) {
